The send flow for a picked chat file decides between the friend and the group path twice: once when it creates the local chat message, and again inside the upload-complete callback when it sends the file message. Each decision compares chatType against the bare literals "0" and "2", and the two blocks repeat the same argument lists. If someone later adds a chat type or changes one path, it is easy to update one branch and miss the other. The friend/group decision should live in one clearly named place per step, with identical behaviour for existing callers.

Right now the MD5 callback in sendFile does two things that depend on the chat type. It builds the local message that appears in the chat list, and it builds an Observer whose update method sends the file message to the recipient once the upload finishes. Each step has its own if / else-if on chatType. Each compares against the literals "0" and "2". The first repeats most of a long argument list (toUid, fileName, fileMd5, fileSize, filePath, fingerPrint and the local user's fields). The field comment on chatType explains the codes, but the code never uses a name for them.

The weakness is that the knowledge "0 means friend, 2 means group" is spread over four string comparisons in one deeply nested anonymous class. The Observer is itself an anonymous class inside the anonymous DataLoadingAsyncTask, so the send logic sits three levels deep. To change how a group file message goes out, a maintainer has to find the branch inside the callback, inside the task. Adding a third chat type would mean touching both branch pairs in the right places and keeping them in step.

I want each of the two steps to become one call in the flow. Two private methods on PendingFileSender will own the branching. addLocalFileMessage takes the local user plus the file's name, MD5, size and fingerprint and returns the ChatMsgEntity. sendFileMessage takes name, MD5, size and fingerprint, builds the FileMeta and calls the friend or group sender. Two private constants, CHAT_TYPE_FRIEND and CHAT_TYPE_GROUP, replace the literals. Because they are private, nothing outside the class has to change. Callers keep passing "0" from ChatActivity and "2" from GroupChatActivity, and those strings still match.

I considered a smaller step: just replacing the literals with constants and leaving the branches inline. That would name the codes, but the two parallel branch pairs and their duplicated argument lists would stay buried in the callback, so the risk of the paths drifting apart would remain. I also considered folding both steps into one method that returns something the Observer can run. That ties the timing of the remote send to local-message creation and blurs the two moments, which the code keeps apart on purpose: the local message is shown at once, and the remote message only after onUploadComplete. Two small methods keep that split obvious.

The order of work inside the callback must not change. The fingerprint is generated first, then the local user is read, then the local message is created, then the Observer is built and sendBigFile is called. I keep the fingerprint and localUser lines in the callback and pass them into the helper. That way getLocalUserInfo is still called exactly once, and at the same moment, whatever chatType holds, just as before. The FileMeta is still built inside update, now inside sendFileMessage, so it is created only when the upload completes, as it is today.

Unknown chat types are the main edge case. Today a chatType such as "1" leaves chatEntity null, and the Observer builds a FileMeta and sends nothing. In the new code addLocalFileMessage falls through both branches and returns null, and sendFileMessage builds the meta and matches neither constant. sendBigFile therefore still receives a null entity and an observer that does nothing, as before. I make no attempt to reject or report unknown types here; that would be a behaviour change the task does not ask for.

The Observer calls the helper as PendingFileSender.this.sendFileMessage. This matches how the existing code already reaches the outer filePath at the sendBigFile call. It also avoids any chance of binding to a like-named member of DataLoadingAsyncTask. The captured locals fileName, fileMd5, fileSize and fingerPrint were already captured by the old Observer, so they are already effectively final. I mark fingerPrint final explicitly to match fileName and fileSize.

The cast (Activity) context moves into sendFileMessage unchanged. Both calling activities pass themselves as the context, so the cast behaves as before. filePath and toUid are read from the fields, exactly as the anonymous classes did.

Comments need mending in three places. The header comment ends by saying chatType chooses between helpers "at both points". That is still true, but I reword it to say that each point is now one private method. The chatType field comment names the codes by their new constants. The comment in the callback that introduced the observer's send now sits above a single delegating call. The Chinese comment about adding to the local display stays with the call that does it.

For a concrete case, take a group chat: new PendingFileSender(GroupChatActivity.this, "2", groupId, videoPath). Say it names a 5 MB file that passes checkFile and hashes successfully. Under the present lines, "2".equals(chatType) picks GroupMessageHelper.addFileMessage with the shared fingerprint. When the upload finishes, the Observer picks GroupMessageSender.sendFileMessage with a FileMeta of that name, MD5 and size. Under the new lines, CHAT_TYPE_GROUP.equals("2") is true in both helpers, and the same two calls happen with the same arguments in the same order. For a friend chat with "0", ChatMessageUtils.newSentFileMsg and later FriendMessageSender.sendFile are chosen, again identically.

Nothing before the callback moves. The checkFile toasts, the 20971520-byte limit, the MD5 failure toast and the duplicate-upload check against taskManager.isRunning are outside what I touch. The duplicate branch still shows its toast and creates no message, because the helpers are only reached from the else branch.

A test should pin down that, for "0" and for "2", the helper used to create the local message and the sender used on update match the chat type, and that both receive the same fingerprint. It should also check that an unknown type produces a null entity and no send. Because the methods are private, the simplest check is through sendFile with the message helpers stubbed. Otherwise a reviewer can compare the two helpers' argument lists against the old inline calls.

@@ -4,7 +4,8 @@
  * Unless an upload with that MD5 is already running, it creates the local chat message so it shows
  * at once and hands the upload to ChatFileSender.sendBigFile. The Observer passed along sends the
  * file message to the recipient only after the upload completes, reusing the local message's
- * fingerprint. chatType chooses between the friend and group helpers at both points.
+ * fingerprint. chatType chooses between the friend and group helpers at both points, each point
+ * being a single private method of this class.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendfile;
 
@@ -45,9 +46,14 @@
     private Context context = null;
     private String filePath = null;
     private String toUid = null;
-    /**
-     * "0" selects the friend helpers and "2" the group helpers; any other value creates no local
-     * message and sends no file message.
+    /** chatType value for a one-to-one chat with a friend. */
+    private static final String CHAT_TYPE_FRIEND = "0";
+    /** chatType value for a group chat. */
+    private static final String CHAT_TYPE_GROUP = "2";
+
+    /**
+     * CHAT_TYPE_FRIEND ("0") selects the friend helpers and CHAT_TYPE_GROUP ("2") the group
+     * helpers; any other value creates no local message and sends no file message.
      */
     private String chatType = "";
 
@@ -180,27 +186,13 @@
                         }
                         else
                         {
-                            ChatMsgEntity chatEntity = null;
                             // One fingerprint is shared by the local message and the later file
                             // message, so both refer to the same chat entry.
-                            String fingerPrint = Protocal.genFingerPrint();
+                            final String fingerPrint = Protocal.genFingerPrint();
                             RosterElementEntity localUser = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
 
-                            if("0".equals(chatType))
-                            {
-                                // 加到本地显示的以便立即显示在界面中
-                                chatEntity =
-                                        ChatMessageUtils.newSentFileMsg(context, toUid, localUser.getUser_uid(),
-                                                fileName, fileMd5, fileSize, filePath, fingerPrint, localUser.getUserType(),localUser.getShowLabelIndex());
-                            }
-                            else if("2".equals(chatType))
-                            {
-                                // 加到本地显示的以便立即显示在界面中
-                                chatEntity =
-                                        GroupMessageHelper.addFileMessage(context, toUid, localUser.getUser_uid(), fileName, fileMd5, fileSize,
-                                                filePath, fingerPrint, localUser.getUserType(),localUser.getShowLabelIndex());
-                            }
-
+                            // 加到本地显示的以便立即显示在界面中
+                            ChatMsgEntity chatEntity = addLocalFileMessage(localUser, fileName, fileMd5, fileSize, fingerPrint);
 
                             // This runs only from onUploadComplete, that is after the upload
                             // succeeds or the server reports the file already stored. Its
@@ -208,20 +200,8 @@
                             Observer observer = new Observer() {
                                 @Override
                                 public void update(Observable observable, Object o) {
-                                    // 向对方发送好友文件信令
-                                    FileMeta meta = new FileMeta(fileName, fileMd5, fileSize, null);
-
-                                    if("0".equals(chatType))
-                                    {
-                                        FriendMessageSender.sendFile((Activity) context, toUid,
-                                                meta, fingerPrint, null);
-                                    }
-                                    else if("2".equals(chatType))
-                                    {
-                                        // 向对方发送群的文件信令
-                                        GroupMessageSender.sendFileMessage((Activity) context, toUid, meta,
-                                                fingerPrint, null);
-                                    }
+                                    // 向对方发送文件信令
+                                    PendingFileSender.this.sendFileMessage(fileName, fileMd5, fileSize, fingerPrint);
                                 }
                             };
 
@@ -240,4 +220,44 @@
 
         }
     }
+
+    /**
+     * 加到本地显示的文件消息，以便立即显示在界面中。
+     *
+     * @return the local message, or null when chatType is neither friend nor group
+     */
+    private ChatMsgEntity addLocalFileMessage(RosterElementEntity localUser, String fileName,
+                                              String fileMd5, long fileSize, String fingerPrint)
+    {
+        if(CHAT_TYPE_FRIEND.equals(chatType))
+        {
+            return ChatMessageUtils.newSentFileMsg(context, toUid, localUser.getUser_uid(),
+                    fileName, fileMd5, fileSize, filePath, fingerPrint, localUser.getUserType(),localUser.getShowLabelIndex());
+        }
+        else if(CHAT_TYPE_GROUP.equals(chatType))
+        {
+            return GroupMessageHelper.addFileMessage(context, toUid, localUser.getUser_uid(), fileName, fileMd5, fileSize,
+                    filePath, fingerPrint, localUser.getUserType(),localUser.getShowLabelIndex());
+        }
+        return null;
+    }
+
+    /**
+     * 向对方发送好友或群的文件信令；chatType 为其它值时不发送。
+     */
+    private void sendFileMessage(String fileName, String fileMd5, long fileSize, String fingerPrint)
+    {
+        FileMeta meta = new FileMeta(fileName, fileMd5, fileSize, null);
+
+        if(CHAT_TYPE_FRIEND.equals(chatType))
+        {
+            FriendMessageSender.sendFile((Activity) context, toUid,
+                    meta, fingerPrint, null);
+        }
+        else if(CHAT_TYPE_GROUP.equals(chatType))
+        {
+            GroupMessageSender.sendFileMessage((Activity) context, toUid, meta,
+                    fingerPrint, null);
+        }
+    }
 }
